The song lookup reads less than it could. It already searches the genre list for the file, but it throws the matching genre away once it finds it. It also asks the media table for ALBUM and YEAR and never keeps either value. Callers only get a title and an artist.

The loader should also expose the genre (its id and its name), the album and the year of the file. Each needs a clear empty value when the data is missing.

The genre chosen when several match must be the same every time, not left to hash order. Title and artist must behave exactly as they do now.

Today the loader does three queries. The first reads every genre's _ID and NAME into a HashMap. The second loop walks that map's keys and asks each genre's members URI whether it holds a row whose DATA equals the path. The third reads a single media row for the path and pulls TITLE and ARTIST from it. The second loop is the odd one: when a genre matches, it closes the cursor and breaks, and that is all. Nothing is recorded, so the whole genre pass costs up to one query per genre and produces no result. The media query is similar in a smaller way. Its projection names ALBUM and YEAR, but only TITLE and ARTIST are read back.

So the need is clear from the code itself. The data is fetched, or nearly fetched, and then dropped. The trimming activity builds a ContentValues for the saved file and already copies the artist from this loader. The genre, album and year are the obvious companions a caller would want next. Keeping the genre id as well as its name matters, because writing membership back into a genre needs the id rather than the display name.

There is a second problem that only shows once the genre is actually kept. The loop says it uses only the first matching genre, but "first" means first in a HashMap's key order. That order is determined by the string hashes of the ids, not by anything in the MediaStore. A file that belongs to two genres would report whichever one the hash order happens to put first. That is stable for a given set of ids but has no meaning, and it can change as ids are added.

To fix that I fill the map as a LinkedHashMap. It still satisfies the declared HashMap type, so the local declaration and the existing import stay. I also pass MediaStore.Audio.Genres._ID as the sort order of the genre query instead of null. With both, the iteration order is the ascending _ID order the provider returned. The recorded genre is then the matching genre with the lowest _ID. I prefer this to sorting the keys afterwards: the ids are strings in the map, and sorting them as strings would put "10" before "9". Letting the provider sort the integer column avoids that.

For the new state I add four public fields next to title and artist. These are genreId and genre, both defaulting to "", album defaulting to "", and year defaulting to 0. The defaults matter because the constructor swallows every exception from loadMetadata. A field that is never reached has to keep a sensible value rather than null. Year is an int because the YEAR column is numeric, and 0 is what a missing year means in practice.

Inside the genre loop, on a match, I store the id and the name before breaking. NAME can be null in the genre table, and the map would then hold null for that key. So a null name becomes "". The id itself is always a string read from column 0.

In the branch where the media query returns no rows, the code currently resets title to the base name and artist to "". I reset album to "" and year to 0 alongside them. I deliberately leave genre and genreId alone there. They come from the genre members table, not from the media row, so a genre match found earlier is still true even if the media lookup finds nothing. A comment says so, because it is easy to assume every field is cleared in that branch.

When a row exists, artist keeps its current behaviour. getColumnString maps an empty value to null, and the existing comment documents that artist becomes null rather than "". I don't change that, since a caller copies it straight into ContentValues and may rely on it. For album I read through the same getColumnString and turn a null result into "". A new field has no history to preserve, and "" is the friendlier empty value. The asymmetry with artist is stated in a comment at the read.

For year I add a small getColumnInt helper beside getColumnString. It looks up the index with getColumnIndexOrThrow and returns 0 when the cell is null, otherwise cursor.getInt. Checking isNull explicitly keeps the "no year" meaning in one place instead of depending on how getInt happens to treat a null cell.

The order of reads in the media branch matters because of the swallowed exceptions. Title and artist are read first, exactly as now, then album, then year. If a provider lacks one of the newer columns, getColumnIndexOrThrow throws after title and artist are already set. The constructor drops the exception, so callers still get today's title and artist, and the new fields keep their defaults. The constructor comment already says fields set before a throw keep their values. I reword it to name the new fields and the _ID ordering of the genre walk, since its current wording says the genre walk just stops at the first match.

An example shows the difference. Take path "/sdcard/Music/a.mp3" with one media row where TITLE is "Song", ARTIST is empty, ALBUM is null and YEAR is 1999. Suppose the file is a member of genres 3 "Rock" and 12 "Live". Today the loader yields title "Song" and artist null, and nothing else. The genre loop breaks on whichever of "3" and "12" the hash order visits first and forgets it. With the new lines, title and artist are the same. The walk now visits 3 before 12, so genreId is "3" and genre is "Rock", album is "" and year is 1999.

A second example is a path with no media row and no genre membership, such as the test's "/sdcard/My.Music/Tune". Title is "Tune", because the last '.' sits before the last '/'. Artist is "" if the queries run, and every new field stays at its default. If the test's activity has no provider and the first query throws, title is still "Tune" from the constructor, as the existing assertion expects.

A test should pin down a few things. When a file belongs to two genres, the lower _ID wins. A null genre NAME gives "". An empty ALBUM gives "" while an empty ARTIST still gives null. A null YEAR gives 0. And a genre match survives the no-media-row branch while album and year are reset.

@@ -1,9 +1,11 @@
 /*
- * Looks up a title and artist for a file path in the MediaStore. The constructor sets title to the
- * file's base name, then runs loadMetadata and discards any exception, so title keeps the base
- * name unless a lookup replaces it. loadMetadata walks the genre list and queries each genre's
- * members for the path, stopping at the first match. It then reads TITLE and ARTIST from the first
- * media row whose DATA equals the path.
+ * Looks up a title, artist, album, year and genre for a file path in the MediaStore. The
+ * constructor sets title to the file's base name, then runs loadMetadata and discards any
+ * exception, so title keeps the base name unless a lookup replaces it, and the other fields keep
+ * whatever was set before the throw. loadMetadata walks the genre list in ascending _ID order and
+ * queries each genre's members for the path, recording the id and name of the first genre that
+ * holds it. It then reads TITLE, ARTIST, ALBUM and YEAR from the first media row whose DATA equals
+ * the path.
  */
 package app.trim.dialog;
 
@@ -13,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SongInfoLoader {
 
@@ -23,6 +26,17 @@
 
     public String title = "";
     public String artist = "";
+
+    // Id and name of the first genre, in ascending _ID order, whose members include path; both
+    // stay "" when no genre holds it. A genre with a null NAME gives "" here.
+    public String genreId = "";
+    public String genre = "";
+
+    // ALBUM of the media row, or "" when the row has none or there is no row.
+    public String album = "";
+
+    // YEAR of the media row, or 0 when the row has none or there is no row.
+    public int year = 0;
 
     public SongInfoLoader(Activity activity,
                           String path) {
@@ -40,10 +54,13 @@
     public final void loadMetadata() {
 
         // 获取流派列表
-        HashMap<String, String> genres = new HashMap<String, String>();
+        // Keeps the rows in the order the query returns them, so the first matching genre below is
+        // the one with the lowest _ID rather than whichever the hash order yields.
+        HashMap<String, String> genres = new LinkedHashMap<String, String>();
         Cursor cursor = activity.getContentResolver().query(contentUri,
                 new String[]{MediaStore.Audio.Genres._ID,
-                        MediaStore.Audio.Genres.NAME}, null, null, null);
+                        MediaStore.Audio.Genres.NAME}, null, null,
+                MediaStore.Audio.Genres._ID);
         // For an empty genre table, moveToFirst leaves the cursor after the last row, so the loop
         // runs zero times.
         cursor.moveToFirst();
@@ -65,6 +82,9 @@
                     new String[]{this.path}, null);
             if (cursor2.getCount() != 0) {
                 cursor2.close();
+                String genreName = genres.get(genreId);
+                this.genreId = genreId;
+                this.genre = genreName == null ? "" : genreName;
                 // 只使用第一个匹配的流派
                 break;
             }
@@ -88,6 +108,9 @@
             //如果没有，使用文件名
             this.title = fileBaseName(this.path);
             this.artist = "";
+            this.album = "";
+            this.year = 0;
+            // genre and genreId come from the members table, not this row, so they are kept.
             cursor3.close();
             return;
         }
@@ -101,6 +124,12 @@
         // artist becomes null, not "", when ARTIST is empty, because getColumnString maps empty
         // values to null.
         this.artist = getColumnString(cursor3, MediaStore.Audio.Media.ARTIST);
+        // album is "" rather than null when ALBUM is empty, and year is 0 when YEAR is null.
+        this.album = getColumnString(cursor3, MediaStore.Audio.Media.ALBUM);
+        if (this.album == null) {
+            this.album = "";
+        }
+        this.year = getColumnInt(cursor3, MediaStore.Audio.Media.YEAR);
         cursor3.close();
     }
 
@@ -110,6 +139,17 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reads an integer column by name, giving 0 when the cell is null.
+     */
+    public final int getColumnInt(Cursor cursor, String name) {
+        int index = cursor.getColumnIndexOrThrow(name);
+        if (cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     /**
